When the same SelectAppointmentTimeBottomSheetDialog instance is shown more than once, it comes back out of date. The schedule is requested again, but for the choice passed at construction, so a slot the user has since confirmed is forgotten. The weekday headers keep the days of the first showing, and an abandoned pick from the old grid can still be confirmed until the new list arrives. Every showing should start clean: an empty grid with nothing selected, headers for the current day, and the latest confirmed slot as the earlier choice. A first showing should behave as it does today.

The sheet splits its preparation between two methods. initView hands lastScheduleBeanV2 and expertData to the view model and fills the seven weekday titles, while onStart only calls getData. The existing comment on onStart already says that data is requested again on every start. The platform creates a Dialog's content once but calls onStart each time it is shown after a dismiss, so initView probably runs once per instance. Anything that must match a fresh schedule but is prepared in initView therefore goes stale from the second showing on.

The first symptom concerns the choice. Confirm passes mAdapterV2.selectedItem to onSelectCallback and dismisses, but nothing in the dialog keeps that value. lastScheduleBeanV2 is a val from the constructor, and the view model receives it only in initView. The next getData therefore works with whatever the sheet was constructed with, not with what the user has confirmed since.

Take a sheet built with slot A, in which the user confirms slot B. Today onSelectCallback gets B and the sheet closes, but viewModel.lastScheduleBeanV2 is still A. When the same instance is shown again, getData runs with A as the earlier choice, so A is probably the slot that comes back flagged. With the new code, Confirm stores B in lastScheduleBeanV2 and onStart hands B to the view model just before getData, so the reload runs with B.

The second symptom is the headers. They are read from weekDayListFromToday inside initView, so they describe the day on which the sheet was first shown. If that is a Monday and the sheet is shown again on Tuesday, tvTitle1 still carries Monday's name, while the newly requested schedule probably starts on Tuesday. Every column would then sit under the wrong day, which is a bad mistake for an appointment picker. Reading the list again in onStart puts Tuesday's name in tvTitle1. This relies on weekDayListFromToday being computed when it is read. Its name suggests so, but that still has to be checked in SelectAppointmentTimeVM.

The third symptom is what remains in the adapter. If the user taps slot C and then closes the sheet without confirming, mAdapterV2 still holds the old items and C as selectedItem. On the next showing, Confirm checks only that selectedItem is not null, so it returns C straight away, even though the user abandoned it and the new list has not arrived. If the request fails, C simply stays there. Setting selectedItem to null and giving the adapter an empty list at the start of each showing closes that gap: Confirm then shows the existing "未选择预约就诊时间" toast until there is something to choose.

All three problems have the same cause, so I want one place that brings a showing up to date, and onStart is the natural one because getData is already there. The order matters. The old grid goes first, then the titles are refreshed, then the earlier choice is handed over, and only then is getData called. That holds even if getData should emit synchronously, because nothing after it can wipe the new list.

For the choice, I make the constructor property a var and reassign it in Confirm. Writing directly to viewModel.lastScheduleBeanV2 from Confirm would also work, but viewModel is nullable, and the dialog would then have two sources for the same value. With the var, the dialog owns the latest confirmed slot and the view model receives a copy on each start. The assignment comes before onSelectCallback, so a callback that shows the sheet again already finds the new value.

I also consider carrying the selected item over from the old list to the new one inside the dialog. That would need a way to recognise the same slot in two lists, either by position or by equality. Position is wrong once the day has changed, and equality depends on how ScheduleBeanV2 is defined. The view model already takes lastScheduleBeanV2 for this purpose, so I let it do the matching as it does on a first showing.

The title code moves into its own private function, and its condition stays as it is. It still goes through a set of names and changes the titles only when there are exactly seven distinct ones. Indexing the raw list would look simpler, but if the list ever holds more than one entry per day, the set is what reduces it to seven names. What does change is the meaning of the fallback: on a later showing, the titles that remain are the ones already displayed, not necessarily the layout's defaults, so the comment has to say that.

expertInfo stays in initView. expertData is a val that cannot change during the life of the dialog, so there is nothing to refresh. The comment above it speaks of several assignments, so it needs to be put in the singular. The description at the top of the file also has to move the earlier choice and the headers from initView to onStart.

A first showing ends up the same. The adapter starts out without items, so emptying it changes nothing, and the view model still receives the constructor's lastScheduleBeanV2 before getData. On later showings the user briefly sees an empty grid while the request runs, just as on the first opening. I prefer that to old slots that can still be tapped and confirmed.

Callers are unaffected. OutpatientRegistrationVM constructs the dialog and RjoOutpatientTest casts the latest dialog to this class. The parameter names, their order, their defaults and the callback type all stay the same, and since the property is private, turning a val into a var cannot be noticed outside the class.

A test should build one sheet with slot A, confirm B, show the same instance again, and check that the view model holds B when getData is called. A second test should tap a slot, dismiss without confirming, show the sheet again, and check that Confirm invokes no callback before a new list is emitted. A third should change the day between two showings and compare tvTitle1 to tvTitle7 with the current names. It is also worth checking that the dataList observer is still attached after a dismiss, because that depends on how the base class handles its lifecycle.

@@ -1,11 +1,11 @@
 /*
  * A bottom sheet where the user picks one appointment slot from an expert's schedule grid, and the
- * choice is returned through onSelectCallback. initView hands the earlier choice and the expert to
- * the view model. It builds a non-scrolling two-column grid with 1dp dividers and ties the adapter
- * to the view model's dataList. onStart calls getData, and each list that dataList emits then
- * replaces the grid contents. Taps on schedule items go to the adapter's flipItemState, and
- * Confirm reads the adapter's selectedItem. The seven weekday headers are filled from the view
- * model's weekDayListFromToday.
+ * choice is returned through onSelectCallback. initView hands the expert to the view model. It
+ * builds a non-scrolling two-column grid with 1dp dividers and ties the adapter to the view model's
+ * dataList. Every onStart empties the grid, fills the seven weekday headers from the view model's
+ * weekDayListFromToday, hands over the latest confirmed choice and calls getData; each list that
+ * dataList emits then replaces the grid contents. Taps on schedule items go to the adapter's
+ * flipItemState, and Confirm reads the adapter's selectedItem and keeps it for the next start.
  */
 package org.dordenia.rjo_doctor.ui.dialog
 
@@ -24,7 +24,7 @@
 class SelectAppointmentTimeBottomSheetDialog(
     context: Context,
     private val expertData: ExpertData,
-    private val lastScheduleBeanV2: ScheduleBeanV2? = null,
+    private var lastScheduleBeanV2: ScheduleBeanV2? = null,
     onShow: DialogInterface.OnShowListener? = null,
     onDismiss: DialogInterface.OnDismissListener? = null,
     private val onSelectCallback: (scheduleBeanV2: ScheduleBeanV2?) -> Unit = {}
@@ -48,9 +48,8 @@
 
     override fun initView() {
         super.initView()
-        // viewModel is nullable: when it is null, these assignments and the dataList observer
+        // viewModel is nullable: when it is null, this assignment and the dataList observer
         // below are skipped without any error.
-        viewModel?.lastScheduleBeanV2 = lastScheduleBeanV2
         viewModel?.expertInfo = expertData
 
         mBinding.include.recyclerView.run {
@@ -97,10 +96,39 @@
             if (mAdapterV2.selectedItem == null) {
                 "未选择预约就诊时间".showToast()
             } else {
+                // Keep the confirmed slot, so that the next showing of this sheet starts from it
+                // and not from the choice passed to the constructor.
+                lastScheduleBeanV2 = mAdapterV2.selectedItem
                 onSelectCallback(mAdapterV2.selectedItem)
                 dismiss()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same sheet can be shown more than once, so whatever a new showing must bring up to
+        // date is done here, before the data is requested again.
+        clearSchedule()
+        updateWeekTitles()
+        viewModel?.lastScheduleBeanV2 = lastScheduleBeanV2
+        // The dataList observer from initView repopulates the grid.
+        viewModel?.getData()
+    }
+
+    /**
+     * Drops the slots and the unconfirmed pick of an earlier showing, so that Confirm cannot
+     * return a slot from the old list while the new one is loading.
+     */
+    private fun clearSchedule() {
+        mAdapterV2.selectedItem = null
+        mAdapterV2.setList(mutableListOf())
+    }
+
+    /**
+     * Fills the seven weekday headers, starting from the current day.
+     */
+    private fun updateWeekTitles() {
         mBinding.include.run {
             // The set drops repeated names but keeps insertion order, so elementAt(index) follows
             // the day order starting today.
@@ -114,8 +142,8 @@
                 include.tvTitle6,
                 include.tvTitle7
             )
-            // Headers change only with exactly seven distinct names; if two days share a name, the
-            // size is six and the layout's default titles remain.
+            // Headers change only with exactly seven distinct names; otherwise the titles already
+            // displayed remain, which on the first showing are the layout's defaults.
             if (weekNames != null &&
                 weekNames.size == 7 && titleViews.size == 7
             ) {
@@ -125,11 +153,4 @@
             }
         }
     }
-
-    override fun onStart() {
-        super.onStart()
-        // Data is requested again on every start, and the dataList observer from initView
-        // repopulates the grid.
-        viewModel?.getData()
-    }
 }
